A message model built without arguments is filled with -1 and a background color of 0, and 0 is also the code for green. Code holding such a model has to know these filler values to avoid taking it for a received green message. Callers should be able to ask the model itself whether it is only a placeholder, and whether its background color, duration and arrival time were really given. A color outside the five known codes should count as not given. Existing constructors, getters, constants and stored values must keep behaving as they do now.

The model has two ways of coming into being. A received message goes through the constructor with nine arguments, and a placeholder goes through the one without arguments. The comment on the second says that numeric fields become -1, while the comment on the color constants says that the background color becomes 0, the same value as green. So the class knows what filler looks like, but it only says so in comments. Nothing in its interface answers the question of whether a given instance is a real message.

That question matters in practice, because ServerMessageBoxController assigns new ServerMessageModel() to its pendingModel. From then on anybody who reads that object has to tell a real pending message from an empty slot. Today the only way is to compare a getter with -1 from outside, which copies a convention of this class into its callers. Each caller may also pick a different field to compare.

The color is the worst case, since its filler is a perfectly valid code. With new ServerMessageModel(), getIdMsg() and getDuration() return -1, which at least looks odd, but getBgColor() returns 0, equal to MESSAGE_COLOR_GREEN. No check on the color alone can separate the two. Changing the filler to -1 would be tempting, but ServerMessage switches over getBgColor(), and a new value there would probably send the placeholder down another branch. I leave the value alone and answer the question beside it.

I want one method for the whole object and three for single values. isPlaceholder() is true when id, order, template id, duration and arrival time are all -1. I could test the id alone, which is shorter, but the constructor with nine arguments stores what it is given, so a message with an id of -1 and a genuine order or arrival time would be misjudged. Asking for all five makes that mistake very unlikely. I leave blocking, color and the two strings out, because false, 0 and empty are ordinary contents of a real message.

hasBgColor() first rules out the placeholder and then accepts only the five named codes. I prefer a switch over the constants to a comparison between the lowest and highest code, because the switch does not depend on the codes staying contiguous and reads as the list it is. A code such as 9 gives false there, while getBgColor() still returns 9 for whoever wants the raw number. It makes no judgement about how an unknown color should be drawn; that stays with the caller.

hasDuration() and hasArrivalTime() compare only with -1. Zero counts as given, since nothing here says that a duration of 0 is meaningless, and so does any other negative number, because -1 is the only filler. These two can differ from isPlaceholder(): a message with a real id and a duration of -1 is not a placeholder, yet has no duration. I attach no unit to either value, because the getters do not state one and the new checks do not need it.

The comparison with -1 sits in one small private method that takes a long, so the int fields widen to it and the arrival time fits as it is. A named constant would be the more usual choice. However, ShadowCoyoteServiceAPIImpl walks over the declared fields of ServerMessageModel by reflection, and an extra static field would turn up in that loop. It probably copes with static fields already, given the color constants, but that would have to be checked, and a method avoids the matter entirely. For the same reason I do not store a placeholder flag in the instance.

Two examples show the effect. For new ServerMessageModel(), a caller today sees a color of 0 and can only guess; afterwards isPlaceholder() is true and hasBgColor(), hasDuration() and hasArrivalTime() are all false. For the message that CoyoteServiceTest builds, with id 7, order 0, template 1, red, duration 5 and arrival time 1000, isPlaceholder() is false and the other three are true. The getters return the same values in both cases as before.

The comments need a little care too. The one on the color constants warns about the clash with green but offers no way out, so it should point to hasBgColor(). The one on the constructor without arguments claims that numeric fields become -1, which is not true of the color, so I name the 0 there and mention isPlaceholder() as the way to recognise the result.

A test should pin down both examples, and then the edges. A model with an id of -1 but a real arrival time must not be a placeholder. A real green message must report a color, while the placeholder must not, even though getBgColor() gives 0 for both. Codes 4 and 5 mark the upper end of the known colors, and a duration of 0 must count as given. It is also worth asserting that the placeholder still returns 0 as its color, so that nobody later changes the filler without noticing.

@@ -11,7 +11,7 @@
 
     /**
      * Color codes 0 to 4; the no-argument constructor sets the background color to 0, the same
-     * value as green.
+     * value as green. Use {@link #hasBgColor()} to tell the two apart.
      */
     public static final int MESSAGE_COLOR_GREEN = 0;
     public static final int MESSAGE_COLOR_RED = 1;
@@ -48,7 +48,8 @@
 
     /**
      * Builds a placeholder: numeric fields become -1, blocking is false and both strings are empty
-     * rather than null, so callers can read them without a null check.
+     * rather than null, so callers can read them without a null check. Only the background color
+     * differs from the other numbers and becomes 0. {@link #isPlaceholder()} recognises the result.
      */
     public ServerMessageModel() {
         _idMsg = -1;
@@ -67,6 +68,15 @@
     }
 
 
+    /**
+     * Tells whether this is a placeholder rather than a received message: id, order, template id,
+     * duration and arrival time are all -1. Color, blocking and strings are not looked at.
+     */
+    public final boolean isPlaceholder() {
+        return isUnset(_idMsg) && isUnset(_order) && isUnset(_templateId)
+                && isUnset(_duration) && isUnset(_arrivalTime);
+    }
+
     public final int getOrder() {
         return _order;
     }
@@ -79,8 +89,35 @@
         return _bgColor;
     }
 
+    /**
+     * Tells whether the background color is one of the MESSAGE_COLOR codes and was really given.
+     * False for a placeholder, whose 0 would otherwise read as green.
+     */
+    public final boolean hasBgColor() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        switch (_bgColor) {
+            case MESSAGE_COLOR_GREEN:
+            case MESSAGE_COLOR_RED:
+            case MESSAGE_COLOR_YELLOW:
+            case MESSAGE_COLOR_ORANGE:
+            case MESSAGE_COLOR_BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getDuration() {
         return _duration;
+    }
+
+    /**
+     * Tells whether a duration was given; only -1 counts as missing, 0 does not.
+     */
+    public final boolean hasDuration() {
+        return !isUnset(_duration);
     }
 
     public final boolean isBlocking() {
@@ -96,7 +133,21 @@
         return _arrivalTime;
     }
 
+    /**
+     * Tells whether an arrival time was given; only -1 counts as missing, 0 does not.
+     */
+    public final boolean hasArrivalTime() {
+        return !isUnset(_arrivalTime);
+    }
+
     public final String getHtml() {
         return _html;
     }
+
+    /**
+     * Compares a number with the -1 that the no-argument constructor fills in.
+     */
+    private static boolean isUnset(long value) {
+        return value == -1;
+    }
 }
